When a chat test waits for something that never happens, the only failure it gives is "timed out" after 30 seconds. That says nothing about what was awaited, whether the app's XMPP engine had a handle or a live connection, whether its keep-alive loop was running or where it was stuck, which accounts the stand-in server had online, or what the chat history held. Every such failure has to be rerun under a debugger. A time-out should instead say what was awaited and what the engine, the server and the stored messages looked like at that moment. Existing callers of the wait helper must keep working unchanged.

The wait helper in this base class is the heart of every chat test. It idles the Robolectric main looper, calls the condition, sleeps 50 ms, and after 30000 ms throws an AssertionError whose whole text is "timed out". The login in the @Before method uses it, and so do the subclasses for things like a state letter changing, a list adapter reaching a count, a sticker purchase being stored, or a stand-in account coming online. All of these waits fail in exactly the same way.

That is the weakness. The tests drive a real networked engine made of a connect thread, a static connection and a keep-alive loop, and they also drive a stand-in server. A time-out can come from many places: the login never finishes, the keep-alive loop died or is sleeping, the connection dropped, the server never saw the account, or a message was stored with the wrong letter. The message tells none of these apart. What is needed is the state at the moment of failure, captured inside the helper before the test tears anything down. After @After runs, stopEngine nulls the handle and the connection, and the server is stopped.

I want two things. The first is a description of what was awaited. For this I add an overload that takes a short text before the condition. The existing one-argument form stays with the same signature and forwards with a generic description, so every current call such as await(() -> server.isOnline("85292345678")) compiles and behaves as before. It returns as soon as the condition holds, throws whatever the condition throws, and still gives up after 30 s. The only difference is the failure text, which now begins "timed out waiting for". That is exactly the visible difference the task asks for, and no caller appears to inspect the message.

The second is a snapshot of the state. Most of what matters is static and can be read directly. Proc_Connect_xmpp_Thread.isstart, the Xmppsetting_handle and its have_loging value, and whether xmppsetting.connection is connected (the existing xmppsettingConnected helper already answers that). The keep-alive thread is found by the existing keepAlive() scan. When it exists, I print its name, its Thread.State and its stack trace. The stack is the most useful part, because it shows whether the loop is blocked in a connect, sleeping between checks, or waiting on something else.

The server and the database are instance fields, but await is static, and it has to stay static because stopEngine-style static code and lambdas in subclasses call it as it is. Making it an instance method would still compile for subclass callers, but it would change a signature others rely on. So I keep a static reference to the running test, set in @Before once the server is started and the database is open, and cleared in @After after the database is closed. Through it the snapshot can report the server's port, whether ME, BOB and CAROL are online according to server.isOnline, and the rows of the chat history. JUnit runs these classes one test at a time, so one static slot is enough. If a teardown throws before clearing it, the next @Before overwrites it anyway.

For the history I add an instance helper that reads db.getchathistorys() and renders each row as column name, '=' and value for every column, joined with " | ". It closes the cursor in a finally block, the same way state() does. I use column names rather than the bare indices 2, 7 and 8 that state() and lastOutgoingId() rely on. That way a failure shows the direction, the state letter and the message id together with everything else, with no need to know which index is which. I leave state() and lastOutgoingId() as they are, since they return what callers assert on and their results must not change.

The snapshot must never hide the real failure. If reading it throws, for example because the cursor trips over a column or a field is in an odd state mid-shutdown, the AssertionError would be replaced by that exception and the description would be lost. So building the snapshot is wrapped in a catch for RuntimeException, which appends a "snapshot failed" note and keeps whatever was gathered up to that point. The keep-alive stack is read with getStackTrace, which is safe on a live thread. If the thread has ended between the scan and the read, it simply yields an empty trace.

I also give the login wait in @Before a description naming the account it waits for, since that wait is shared by every subclass that does not override login(). When the app fails to log in, the message then says so plainly and lists the engine and server state beneath it. The condition itself stays the same: server.isOnline(ME) && Xmppsetting_handle.have_loging == 1. Making it null-safe would change how a missing handle fails, and that is a different question.

Here is an example. Suppose the app's login never completes because the connection thread is stuck. Today the test fails after 30 s with "timed out" and nothing else. With the new lines, the message reads "timed out waiting for the app logged in as 15550001001". Below that come an engine line with the isstart value, the handle (either "none" or its have_loging value) and connected=false or true. Then comes a keep-alive line, either "not running" or the thread's name and state followed by its frames. Then a server line with the port and each of the three accounts marked online or offline. Last comes the history, which is probably empty at login time.

A second example is a subclass calling await(() -> read(id) == 2) when the other side never marks the message as read. Today this also gives just "timed out". With the new lines it gives "timed out waiting for condition" followed by the same snapshot. The history part now lists the outgoing row with its columns, so one look shows which letter it stopped at. A subclass can switch to the described overload whenever it wants a clearer first line, but it does not have to.

The new code needs java.util.List and java.util.ArrayList for the history rows. It uses only the Android Cursor methods getColumnCount, getColumnName and getString, StringBuilder, and Thread's getName, getState and getStackTrace, together with members the file already touches. The Javadoc on the old await still holds, because that method still runs the looper for at most 30 s. The new overload gets its own comment about the time-out message.

What should a test pin down? The helpers themselves are only exercised through the existing chat tests. Those must pass exactly as before, because the success path is untouched. The place to look is a deliberately failing wait, such as a condition that is always false against a logged-in engine. It should end with an AssertionError whose message starts with "timed out waiting for" and the description, and contains the server line showing 15550001001 online. I will not add such a test here, since a deliberate 30-second failure has no place in the suite. The behaviour can be checked by hand once.

@@ -11,6 +11,8 @@
 import com.Valbetor.utils.PreferencesProviderWrapper;
 import com.Valbetor.utils.Proc_Connect_xmpp_Thread;
 import com.Valbetor.utils.xmppsetting;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,8 @@
 	XmppServer server;
 	Application app;
 	DBAdapter db;
+	/** The test now running, so that a static wait can describe its server and history when it times out. */
+	static ChatTestBase current;
 
 	@Before
 	public void startServerAndLogin() throws Exception {
@@ -43,9 +47,10 @@
 		prefs.setPreferenceStringValue("password", "pw1");
 		db = new DBAdapter(app);
 		db.open();
+		current = this;
 		if (login()) {
 			new Thread(new Proc_Connect_xmpp_Thread(app, 0)).start();
-			await(() -> server.isOnline(ME) && Proc_Connect_xmpp_Thread.Xmppsetting_handle.have_loging == 1);
+			await("the app logged in as " + ME, () -> server.isOnline(ME) && Proc_Connect_xmpp_Thread.Xmppsetting_handle.have_loging == 1);
 		}
 	}
 
@@ -57,6 +62,7 @@
 		stopEngine();
 		server.stop();
 		db.close();
+		current = null;
 	}
 
 	/** Ends the app's XMPP engine (its state is static, so a test starts with none, and leaves none). */
@@ -82,13 +88,46 @@
 
 	/** Runs the main looper until the condition holds (at most 30 s). */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 30 s); on time-out the error names what was
+	 * awaited and what the engine, the server and the chat history looked like at that moment.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
 			Thread.sleep(50);
 		}
+	}
+
+	/** The state of the app's XMPP engine, its keep-alive loop, the server and the chat history, for a time-out message. */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		try {
+			xmppsetting h = Proc_Connect_xmpp_Thread.Xmppsetting_handle;
+			s.append("engine: isstart=").append(Proc_Connect_xmpp_Thread.isstart)
+				.append(", handle=").append(h == null ? "none" : "have_loging=" + h.have_loging)
+				.append(", connected=").append(xmppsettingConnected()).append('\n');
+			Thread t = keepAlive();
+			s.append("keep-alive: ").append(t == null ? "not running" : t.getName() + " " + t.getState()).append('\n');
+			if (t != null) for (StackTraceElement f : t.getStackTrace()) s.append("\tat ").append(f).append('\n');
+			ChatTestBase c = current;
+			if (c != null) {
+				s.append("server: port ").append(c.server.getPort());
+				for (String user : new String[] { ME, BOB, CAROL })
+					s.append(", ").append(user).append(c.server.isOnline(user) ? " online" : " offline");
+				s.append('\n').append("history:\n");
+				for (String row : c.history()) s.append('\t').append(row).append('\n');
+			}
+		} catch (RuntimeException e) {
+			s.append("(snapshot failed: ").append(e).append(")");
+		}
+		return s.toString();
 	}
 
 	/** The state letter (updateindicator) of the stored message with that id, or null. */
@@ -100,6 +139,25 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** The stored chat history, one line per message, every column as name=value. */
+	List<String> history() {
+		List<String> rows = new ArrayList<>();
+		Cursor c = db.getchathistorys();
+		try {
+			while (c.moveToNext()) {
+				StringBuilder r = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) r.append(" | ");
+					r.append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+				rows.add(r.toString());
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 
 	static boolean xmppsettingConnected() {
